Callers that want to hear about a task finishing, whatever the outcome, have no proper way to do it. Today they push an entry straight into the public listener queue and then call the flush themselves, and that entry runs on whichever thread happens to flush. There should be a supported way to register an outcome-agnostic listener that runs on a chosen executor, just as success and failure listeners do.

The task offers two public registration paths, `addOnSuccessListener` and `addOnFailureListener`. Each wraps the user listener in a `CompletionListener` entry, puts it on `listenerQueue`, and calls `flushIfComplete`. The entry checks the outcome and hands the user listener to the given executor. A cancellation reaches neither of them. Success needs `isSuccessful()`, and the failure entry skips anything where `canceled` is set. Code that only cares that the task has finished has no method to call. As far as I know of the program, at least one helper works around this by calling `taskImpl.listenerQueue.add(callback)` and then `taskImpl.flushIfComplete()` by hand. That works, but it depends on the queue being public and on the caller remembering to flush. It also runs the callback directly on the flushing thread. That thread may be the one inside `setResult`, right after it releases the lock.

I want a third registration method that fits the other two: `addOnCompleteListener(Executor, CompletionListener)`. Its entry does no outcome check at all. It hands `listener.onTaskComplete(task)` to the executor, and the listener reads `isSuccessful`, `getException` or the cancel state as it needs. Reusing `CompletionListener` as the user-facing type avoids a new interface. Every existing entry already gets the task through it, so a listener written for the raw queue can move over unchanged and gain an executor. I could instead make the queue private and force everyone through methods. But other code adds to it directly, so that would break callers. The queue stays as it is.

The method follows the same pattern as its siblings: enqueue the wrapped entry, then call `flushIfComplete()`. A listener added to an already finished task then fires at once, and one added earlier fires at the completing call's flush. The polling in `flushIfComplete` already makes sure each entry runs once, even if two threads flush at the same time. The new entry needs no extra guard. The method is not part of `PendingTask` as far as I can tell, so it carries no `@Override`. Adding it to the interface would be a separate decision about every implementation. The header comment says each entry checks the outcome before dispatching. That is no longer true for every entry, so I will reword that sentence.

Some examples. For a task finished with `setResult("x")`, the new method with `Runnable::run` calls the listener once, and `isSuccessful()` is true and `getResult()` is "x". For a task that was cancelled, today only a raw queue entry can notice it. With the change, the completion listener fires with `isComplete()` true and `isSuccessful()` false. For an incomplete task, nothing runs until `setResult`, `setException` or `cancel` triggers the flush.

A test should register a completion listener on three tasks: one succeeded, one failed and one cancelled. It should check that the listener fires exactly once in each case, both when registered before completion and when registered after. With a recording executor, it should also check that the call goes through the given executor rather than the flushing thread.

@@ -1,8 +1,9 @@
 /*
  * State changes happen under the object's lock, while listeners live in a lock-free queue outside
  * it. Each add or completion call ends with flushIfComplete, which, once complete is set, polls
- * and runs every queued entry. Each entry checks the outcome and dispatches its user listener to
- * the chosen executor. Because entries are polled, each one runs once, whichever thread flushes
+ * and runs every queued entry. Success and failure entries check the outcome before dispatching
+ * their user listener to the chosen executor; completion entries dispatch whatever the outcome,
+ * cancellation included. Because entries are polled, each one runs once, whichever thread flushes
  * first.
  */
 package unnamed;
@@ -68,6 +69,16 @@
         flushIfComplete();
     }
 
+    /**
+     * Runs the listener on the executor once the task completes, whether it succeeded, failed or
+     * was canceled; the listener inspects the task to tell which.
+     */
+    public void addOnCompleteListener(Executor executor, CompletionListener listener) {
+        // No outcome check here: every completion, cancellation included, reaches the listener.
+        listenerQueue.add(task -> executor.execute(() -> listener.onTaskComplete(task)));
+        flushIfComplete();
+    }
+
     public void setResult(Object result) {
         synchronized (this) {
             // markComplete throws if the task is already complete, so a second setResult or
